When the analysis screen has to add a panel after its instance state has been saved, the fragment transaction is refused and the refusal is silently swallowed. The update pass then never ends, so later panel requests are only noted and the screen keeps its old layout. A refused pass should end cleanly and be repeated when the user returns to the screen, using the panels chosen by then. Building each panel's fragment should also be separated from the pass's bookkeeping, where the video and settings panes are now near copies. Every panel must keep its current arguments.

The weak point is the end of the adding branch in updatePanels. It calls ft.commit() inside a try, catches IllegalStateException and does nothing with it. The comment there already says when this happens: the fragment library throws once instance state has been saved. After the empty catch the method returns, because the transition is left to the registered listener. That is right when the transaction is accepted and wrong when it is refused.

If the commit throws, none of the fragments from that transaction attach. The listener registered just before is waiting for exactly those containers, so it has nothing to react to. AnalysisRemovalListener is what calls transitionToPanels once it is satisfied, and transitionToPanels is what ends a pass. According to its own comment, updating stays true from the start of a pass until then, and while it is set updatePanels only records updatePending. So one refused commit leaves the activity instance unable to change its panels.

This needs updatePanels to run after a state save, while the activity is in the background. The presenter probably can trigger that, for instance when something finishes loading late, though I infer that rather than know it. If the system recreates the activity afterwards the flags start fresh and nothing is lost. If the same instance comes back to the front, it comes back with the pass still open.

Take a concrete case: the map, key 4, has to be added after the state has been saved. Today the commit throws, updating remains true, and the listener remains in the callback list. Any later request, say for the XY graph, sets updatePending to true and returns. Coming back to the screen changes nothing, since nothing closes the pass.

With the new lines the same commit throws, and the catch takes the registration out of the callback list, sets updating to false and sets updatePending to true. When the user returns, onPostResume finds a pending request with no pass open and calls updatePanels. That pass builds a new ResolverFactory for the map and commits it while transactions are accepted again, so the listener gets its attachment and the transition proceeds as usual.

Removing the registration matters as much as resetting the flag. If I only cleared updating, the repeated pass would register a second listener for the same containers, and the stale one could be satisfied by the same fragments. transitionToPanels would then probably run twice, the first time with a removal list computed by the refused pass. I keep the CallbackRegistration in a local so that the catch can remove the very object that was added to the CopyOnWriteArrayList.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but it puts fragments into a manager whose saved state does not know about them, and the activity could be restored without panels that it briefly had. It would also start a layout change on a screen that nobody is looking at. The panel set can be worked out again at any time, so repeating the pass is cheaper and safer than forcing a stale one through.

I also considered a separate flag for a refused pass, but updatePending already means that one more pass is owed. The existing rerun happens when a pass ends; the new one happens on resume. What is new is that updatePending can now be true while updating is false, so the comments on both fields have to say so. The condition in onPostResume checks both, so a pass that is still in progress is left alone and serves its own rerun in the normal way.

I choose onPostResume because the fragment manager accepts transactions again by that point, and the platform calls it on every return to the foreground. On the first launch it follows onCreate, which starts its own pass. If that pass is still waiting for its fragments, updating is true and the hook does nothing; if it has completed, nothing is pending. The hook calls super first, which the platform requires. I still have to check that the base activity does not seal this method.

Several requests may arrive while the screen is in the background. Since updating is now cleared after a refusal, each of them tries its own pass, is refused, and leaves the same state behind: no open pass, one rerun owed, no leftover listener. The first pass after the return works from the presenter as it is then. If the user's choice has changed back in the meantime and nothing needs adding, the pass goes straight to transitionToPanels.

The second half of the work is the switch that builds fragments. It sits between the listener registration and the commit, so the code that must undo the registration is far from the code that makes it. The two video cases differ only in windowType and comparisonIndex, and the two settings cases differ only in where those two numbers come from. Moving the construction into createPanelFragment, with one helper for video and one for settings, leaves a loop in updatePanels that only picks containers and adds fragments.

The arguments have to stay exactly as they are. For key 3 with a sourceType of 5, the present case puts editSyncEnabled true, isEditingOverlay false, windowType 3 and comparisonIndex 2, then calls Host.newInstance. The new createVideoPanel receives 3 and 2 and puts the same four values. For key 7 the settings helper receives 7 and 0, and for key 6 it receives the presenter's windowType and viewOrder, copied through writeToBundle into the fragment's arguments as now. Unlisted keys still fall through to AnalysisGraphFragment.

Nothing changes for the collaborators. The listener still calls transitionToPanels through its public signature, and the popup code still only assigns toolbarView and activePopup. The one thing they could notice is the extra pass on resume after a refusal. Removals that are scheduled with a delay probably commit a transaction of their own in another class; whether that one copes with a saved state is a separate question that still has to be checked, and I leave it alone here.

A test should save the activity's state, request a panel and check that updating is false, updatePending is true and the callback list is back to its earlier size. Resuming should then attach exactly one fragment in that container and run one transition. A second case should make two requests while the state is saved and expect the latest choice after resume. A table over keys 1 to 8 should pin the fragment class and, for 2, 3, 6 and 7, the argument values.

@@ -5,7 +5,8 @@
  * the panels the presenter enables with the fragments already attached and adds the missing ones
  * in one transaction. After the added fragments attach, transitionToPanels animates the layout
  * change and removes stale fragments after a delay. The updating and updatePending flags serialize
- * these passes, so a request that arrives mid-transition is replayed afterwards. The options menu
+ * these passes, so a request that arrives mid-transition is replayed afterwards, and a pass whose
+ * transaction is refused after a state save is repeated on the next resume. The options menu
  * and the toolbar toggles forward panel choices and video sync to the presenter.
  */
 package com.valrinia.app.ui.analysis;
@@ -78,14 +79,17 @@
     public View toolbarView;
 
     /**
-     * True from the start of an update pass until transitionToPanels ends it. While it is set,
+     * True from the start of an update pass until transitionToPanels ends it, or until the
+     * pass is given up because its transaction was refused. While it is set,
      * updatePanels only records updatePending.
      */
     public boolean updating;
 
     /**
      * Set when updatePanels is called during a pass, so that one more pass runs when the current
-     * one ends; several such calls collapse into a single rerun.
+     * one ends; several such calls collapse into a single rerun. It is also set, with updating
+     * cleared, when a pass is given up because its transaction was refused; onPostResume then
+     * starts the rerun.
      */
     public boolean updatePending;
 
@@ -182,7 +186,7 @@
         layoutView = (AnalysisLayoutView)findViewById(R.id.layout);
         // The layout is set before any panel is registered. Each container id is then tied to a
         // panel key: 1 graph, 2 and 3 video, 4 map, 5 XY graph, 6 analysis settings, 7 session
-        // settings and 8 playback toolbar. updatePanels and its fragment switch use the same keys.
+        // settings and 8 playback toolbar. updatePanels and createPanelFragment use the same keys.
         layoutView.setLayout(control.panelLayout);
         layoutView.addPanel(R.id.session_settings_container, 7);
         layoutView.addPanel(R.id.analysis_settings_container, 6);
@@ -197,6 +201,16 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again by now, so a pass that was refused after the
+        // state save is repeated here. A pass still in flight serves its own rerun when it ends.
+        if (updatePending && !updating) {
+            updatePanels();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ReplayController control = (ReplayController)fragment;
         if (control == null) {
@@ -296,7 +310,8 @@
     /**
      * Brings the attached panel fragments in line with the presenter's state. Toggle rebinding
      * happens before any guard, so it still runs when the pass itself is deferred or the activity
-     * is finishing.
+     * is finishing. A pass whose transaction is refused leaves the layout as it was and is
+     * repeated by onPostResume.
      */
     public final void updatePanels() {
         if (toolbarView != null) {
@@ -372,8 +387,10 @@
             // The transition continues once the added fragments are attached
             AnalysisRemovalListener listener = new AnalysisRemovalListener(this, panelViews,
                     panelsToRemove);
-            ((CopyOnWriteArrayList)manager.lifecycleDispatcher.callbacks).add(
-                    new CallbackRegistration(listener, true));
+            CallbackRegistration registration = new CallbackRegistration(listener, true);
+            CopyOnWriteArrayList callbacks =
+                    (CopyOnWriteArrayList)manager.lifecycleDispatcher.callbacks;
+            callbacks.add(registration);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -386,102 +403,84 @@
                     continue;
                 }
 
-                FragmentRef fragment;
-
-                switch (panel) {
-                // Video panels allow edit sync only when sourceType is 5. Key 2 opens comparison
-                // index 1 and key 3 opens index 2, and each uses a windowType equal to its key.
-                case 2: {
-                    ReplayController control = (ReplayController)this.fragment;
-                    AppContainer appContainer = control.appContainer;
-                    boolean editSyncEnabled = (control.sourceType == 5);
-                    CoStateBundle bundle = appContainer.createSaveState();
-                    bundle.putBoolean("editSyncEnabled", editSyncEnabled);
-                    bundle.putBoolean("isEditingOverlay", false);
-                    bundle.putInt("windowType", 2);
-                    bundle.putInt("comparisonIndex", 1);
-                    fragment = Host.newInstance(bundle);
-                    break;
-                }
-
-                case 3: {
-                    ReplayController control = (ReplayController)this.fragment;
-                    AppContainer appContainer = control.appContainer;
-                    boolean editSyncEnabled = (control.sourceType == 5);
-                    CoStateBundle bundle = appContainer.createSaveState();
-                    bundle.putBoolean("editSyncEnabled", editSyncEnabled);
-                    bundle.putBoolean("isEditingOverlay", false);
-                    bundle.putInt("windowType", 3);
-                    bundle.putInt("comparisonIndex", 2);
-                    fragment = Host.newInstance(bundle);
-                    break;
-                }
-
-                case 4:
-                    fragment = new ResolverFactory();
-                    break;
-
-                case 5:
-                    fragment = new AnalysisXyGraphFragment();
-                    break;
-
-                case 6: {
-                    ReplayController control = (ReplayController)this.fragment;
-                    AppContainer appContainer = control.appContainer;
-                    // The analysis settings pane takes its window type and comparison index from
-                    // the presenter's current windowType and viewOrder. The session settings pane
-                    // (key 7) is fixed to windowType 7 and index 0.
-                    int windowType = control.windowType;
-                    int viewOrder = control.viewOrder;
-                    CoStateBundle state = appContainer.createSaveState();
-                    state.putInt("windowType", windowType);
-                    state.putInt("comparisonIndex", viewOrder);
-                    fragment = new AnalysisSettingsFragment();
-                    Bundle bundle = new Bundle();
-                    // The saved state is copied into a plain Bundle and set as the fragment's
-                    // arguments, whereas the video panels pass their bundle to Host.newInstance.
-                    CoStateBundle.writeToBundle(bundle, state);
-                    fragment.setArguments(bundle);
-                    break;
-                }
-
-                case 7: {
-                    CoStateBundle state = ((ReplayController)this.fragment).appContainer.createSaveState();
-                    state.putInt("windowType", 7);
-                    state.putInt("comparisonIndex", 0);
-                    fragment = new AnalysisSettingsFragment();
-                    Bundle bundle = new Bundle();
-                    CoStateBundle.writeToBundle(bundle, state);
-                    fragment.setArguments(bundle);
-                    break;
-                }
-
-                case 8:
-                    fragment = new PlaybackToolbarFragment();
-                    break;
-
-                // Key 1 and any unlisted key get an AnalysisGraphFragment.
-                default:
-                    fragment = new AnalysisGraphFragment();
-                    break;
-                }
-
-                ft.add(viewId, fragment);
+                ft.add(viewId, createPanelFragment(panel));
             }
 
             // The fragment library's commit throws IllegalStateException once instance state has
-            // been saved, and that exception is swallowed here.
+            // been saved. None of the new fragments will attach then, so the listener waiting for
+            // them is taken out again and the pass ends with a rerun left for onPostResume.
             try {
                 ft.commit();
             }
-            catch (IllegalStateException ignored) {
-            }
-            // When fragments were added, the transition is left to the registered listener instead
-            // of running here.
+            catch (IllegalStateException e) {
+                callbacks.remove(registration);
+                updating = false;
+                updatePending = true;
+            }
+            // When the transaction was accepted, the transition is left to the registered listener
+            // instead of running here.
             return;
         }
 
         // With nothing to add, the layout change and any removals start at once.
         transitionToPanels(panelsToRemove);
     }
+
+    /**
+     * Builds a new fragment for a panel key, with its arguments taken from the presenter.
+     */
+    private FragmentRef createPanelFragment(int panel) {
+        ReplayController control = (ReplayController)fragment;
+
+        switch (panel) {
+        case 2:
+            return createVideoPanel(control, 2, 1);
+        case 3:
+            return createVideoPanel(control, 3, 2);
+        case 4:
+            return new ResolverFactory();
+        case 5:
+            return new AnalysisXyGraphFragment();
+        // The analysis settings pane follows the presenter's current windowType and viewOrder,
+        // while the session settings pane (key 7) is fixed to windowType 7 and index 0.
+        case 6:
+            return createSettingsPanel(control, control.windowType, control.viewOrder);
+        case 7:
+            return createSettingsPanel(control, 7, 0);
+        case 8:
+            return new PlaybackToolbarFragment();
+        // Key 1 and any unlisted key get an AnalysisGraphFragment.
+        default:
+            return new AnalysisGraphFragment();
+        }
+    }
+
+    /**
+     * Builds a video panel. Edit sync is allowed only when the presenter's sourceType is 5.
+     */
+    private static FragmentRef createVideoPanel(ReplayController control, int windowType,
+            int comparisonIndex) {
+        CoStateBundle bundle = control.appContainer.createSaveState();
+        bundle.putBoolean("editSyncEnabled", control.sourceType == 5);
+        bundle.putBoolean("isEditingOverlay", false);
+        bundle.putInt("windowType", windowType);
+        bundle.putInt("comparisonIndex", comparisonIndex);
+        return Host.newInstance(bundle);
+    }
+
+    /**
+     * Builds a settings pane. The saved state is copied into a plain Bundle and set as the
+     * fragment's arguments, whereas the video panels pass their bundle to Host.newInstance.
+     */
+    private static FragmentRef createSettingsPanel(ReplayController control, int windowType,
+            int comparisonIndex) {
+        CoStateBundle state = control.appContainer.createSaveState();
+        state.putInt("windowType", windowType);
+        state.putInt("comparisonIndex", comparisonIndex);
+        FragmentRef settings = new AnalysisSettingsFragment();
+        Bundle bundle = new Bundle();
+        CoStateBundle.writeToBundle(bundle, state);
+        settings.setArguments(bundle);
+        return settings;
+    }
 }
